Rows shown through RecyclerAdapter respond to a tap, but the adapter has no support for a long press. A screen that wants a context menu or a selection mode has to attach its own listener while binding each row.

Let the owner of the adapter optionally handle long presses, receiving the same position and data that a tap reports, and decide whether the press is consumed. Setting the handler on a list already on screen should work for the visible rows too. Adapters that do not use it must behave exactly as they do today.

When a row is bound, onBindViewHolder installs one listener on holder.viewBinding.root, and that listener forwards a tap to adapter.onItemClicked(position, data). Nothing there deals with a long press. If the row's own binding code attaches no long-click listener, holding row 2 with data "C" and letting go simply ends as a tap, so the result is onItemClicked(2, "C"). A screen that wants a menu on that gesture has to install a listener from inside bindView or a later hook, although this class already holds both the position and the data.

The natural counterpart to onItemClicked would be a long-click method on BindingAdapter. That type is declared elsewhere, and a new member there would have to be checked against all its implementations, so I keep the feature in this class. The header comment already describes changedCall as an optional callback, and longClickCall follows the same idea: it is null unless someone wants it. Its type is (Int, T) -> Boolean, because Android needs to know whether the press was consumed.

I make it a settable property and not another constructor parameter. A function parameter placed after changedCall would take over any trailing lambda that callers pass today, and some of them probably do pass changedCall that way. Placing it before changedCall would shift the positional arguments instead. A property leaves construction alone, and it also lets a screen turn the gesture on later, for example when the user gains the right to edit.

Turning it on later raises the question of rows that are already bound. They were bound while longClickCall was null, so this class gave them no long-click listener, and they would ignore the handler until they happened to be rebound. The setter therefore calls notifyItemRangeChanged(0, itemCount) when the value goes from null to non-null. With 5 items that marks positions 0 to 4 for rebinding, and with an empty list the range is empty. Replacing one handler with another needs no rebind, because the installed listener reads longClickCall at the moment of the press. The cost is that the setter must run on the main thread and outside a layout pass, as with any notify call, so the property's comment says so.

I do not want to install the listener unconditionally. setOnLongClickListener makes the view long-clickable and replaces whatever listener the view had, so a row whose view sets up its own listener at creation would lose it even if nobody uses the new option. bindLongClick returns early while longClickCall is null, which leaves such rows alone. It also runs before adapter.bindView, just as the click listener does, so a long-click listener set inside bindView still has the last word.

Clearing the handler is the remaining transition. I cannot safely remove a listener from the root at that point, since it may belong to the row itself. The installed listener instead evaluates longClickCall?.invoke(position, data) ?: false, so after clearing it reports the press as unhandled and the gesture falls back to a tap. The view stays marked long-clickable, which I accept.

With a handler that returns true, holding row 2 with data "C" now calls longClickCall(2, "C"), and onItemClicked is not called for that gesture. With a handler that returns false, the handler still sees (2, "C"), and the release then goes on to onItemClicked(2, "C"). The position is the one captured at bind time, exactly as for taps. If rows move without being rebound, both callbacks can therefore carry the older position, but they agree with each other, and the data is still the bound item.

A test should pin down that an unset handler leaves a root's existing long-click listener in place, and that a set handler receives the bound position and data. It should also check that the handler's return value becomes the result of performLongClick on a plain row, that setting a handler on a populated list requests a rebind while replacing one does not, and that a row bound earlier returns false after the handler is cleared.

@@ -2,7 +2,8 @@
  * Turns a BindingAdapter into a RecyclerView ListAdapter. Lists are diffed on the IO executor with
  * the BindingAdapter's item callback. Creation, binding, view types, positions and clicks are all
  * delegated to it. Data arrives through OnDataChanged as submitted copies, and each committed
- * change is reported to the optional changedCall.
+ * change is reported to the optional changedCall. Long presses on a row go to the optional
+ * longClickCall; while it is unset, the adapter leaves the long-press handling of a row alone.
  */
 package com.hihonor.mh.arch.core.adapter
 
@@ -27,6 +28,22 @@
         .build()
 ), OnDataChanged<T> {
 
+    /**
+     * Called with the position and data of a row that is long pressed, the same values a click on
+     * that row reports. Return true to consume the press, or false to let it end as a click.
+     *
+     * May be set, replaced or cleared at any time on the main thread, except during a layout pass.
+     */
+    var longClickCall: ((Int, T) -> Boolean)? = null
+        set(value) {
+            val wasUnset = field == null
+            field = value
+            // Rows bound while no call was set got no listener, so they have to be bound again.
+            if (wasUnset && value != null) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         NBSActionInstrumentation.setRowTagForList(holder, position)
         // The cast relies on onCreateViewHolder returning a BindingHolder for every view type.
@@ -40,6 +57,8 @@
         holder.viewBinding.root.setOnClickListener {
             adapter.onItemClicked(position, data)
         }
+        // Like the click listener, this comes before bindView, which may still set its own.
+        bindLongClick(holder, position, data)
         adapter.bindView(
             holder.viewBinding,
             data,
@@ -47,6 +66,19 @@
             position
         )
         adapter.afterBindView(holder, position)
+    }
+
+    private fun bindLongClick(holder: BindingHolder<V>, position: Int, data: T) {
+        // Setting a listener would replace one the row's view already has, so the view is not
+        // touched unless there is a call to forward to.
+        if (longClickCall == null) {
+            return
+        }
+        holder.viewBinding.root.setOnLongClickListener {
+            // Read at press time: a replaced call takes effect at once, and after the call is
+            // cleared the press counts as not handled.
+            longClickCall?.invoke(position, data) ?: false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<V> {
